The series ordering preferences have one direction choice shared by the label and measurement orders. Someone who sorts labels ascending and tries measurement descending finds, on switching back to label, that label is descending too, and has to set it again. We want each of these two orders to keep the direction last picked for it while the user moves between orders, so that comparing them costs nothing. The single stored direction stays as it is: loading it applies to both orders, and the value read back is the one on display.

The panel has a single `directionCombo`, and its selected index is the only place a direction lives. `updateEnabledControls` decides whether that combo is usable by asking if the label or the measurement radio is selected, but nothing ties its value to either order. `jCheckBoxActionPerformed` only calls `updateEnabledControls`, so a change of order affects the enabled state and never the direction shown.

The two orders are natural candidates for different directions: names usually read best ascending, while a measurement is often more useful with the largest first. Take a panel set to label (ordinal 2) and ascending (0). The user selects measurement (ordinal 3), picks descending, then returns to label. With the present lines the combo still sits at index 1, so `getSortDirectionInt` gives 1 and label has become descending without anyone asking for it.

I want the panel to hold one direction per order and swap the combo's value when the order changes. An int array indexed by `SORT_ORDER` ordinal fits how the file already treats orders and directions as ordinals, and a second field records which order the combo currently speaks for. At a switch the combo's index goes into the slot of the order being left, and the slot of the newly selected order goes into the combo. In the example, returning to label stores 1 under measurement and brings 0 back, so `getSortDirectionInt` gives 0.

The alternative would be to listen to the combo too and record each pick as it happens. That adds another event source, and the combo would then also fire when the panel itself changes its index, which needs a guard against treating that as a user's pick. Reading the combo at the moment the order changes gives the same information with no extra listener. Two combos, one beside each radio, would also work, but would change the layout and leave open which of them supplies the single stored value.

The order change already reaches `jCheckBoxActionPerformed` through the item listener, so that is where the swap belongs. The same callback also fires for the show-battery box, and in that case the order has not moved, so the swap has to do nothing when the selected order is the one the combo already represents. I run it before `updateEnabledControls`; the two do not depend on each other, so the sequence is only for readability.

There is one trap in how radio buttons change. When a selection moves inside a button group, the old button is deselected first and reports that before the new one is selected. At that moment no radio is selected and `getSortOrderInt` falls back to the logger default. If I treated that as a real order, the bookkeeping would pass through a state nobody chose. Ignoring orders that have no direction covers this, and also covers a user who really does pick the logger default or enabled series.

That rule settles what happens on a detour. Going from label descending to enabled series leaves the combo disabled and still at descending, as it is now. Returning to label finds the combo already speaking for label, so nothing moves. Going on to measurement instead stores 1 under label first and then shows measurement's own direction. The check for which orders have a direction is now needed twice, so I give it a small helper and let `updateEnabledControls` use it as well; the combo is enabled for exactly the same two orders as before.

`setSortDirection` needs care because only one direction is stored. The preferences dialog calls `setSortOrder` and then `setSortDirection`, and there is no second value to load. I make the setter fill every slot with the given direction as well as setting the combo. A caller that sets descending and then changes the order through `setSortOrder` therefore still reads 1, as today. Filling only the current order's slot would make the other order jump to ascending at the first switch. It also means each load through the setter discards earlier picks, which is right when settings are being applied afresh.

The tolerance in that setter remains: 1 selects descending, and anything else, such as 5 or -1, selects ascending. `getSortDirectionInt` keeps returning the combo's index, so the stored format does not move. What does change for a caller is which direction comes back after a user has picked different ones for the two orders: it is now the one belonging to the selected order. The direction of the other order is not saved, and adding a preference for it would be a separate decision.

Tests should pin the example above, the detour through an order without a direction, and toggling the battery box without disturbing the combo. They should also check that `setSortDirection(1)` followed by either order reads back 1. Since the setter covers both orders at once, a test that imitates a user's pick has to find the combo among the panel's components and set its index directly. The comment at the top describes what the callback does, so it needs to mention the direction as well.

@@ -2,8 +2,8 @@
  * Lays out the series ordering preferences on a grid: four order radios, a direction combo and
  * three check boxes. Getters and setters exchange the settings as enum ordinals and booleans. One
  * DisplaySeriesItemListener watches the radios and the show-battery box and calls back
- * jCheckBoxActionPerformed, which re-runs updateEnabledControls so the combo and battery-last box
- * are enabled only when they apply.
+ * jCheckBoxActionPerformed, which shows the direction last used with the selected order and re-runs
+ * updateEnabledControls so the combo and battery-last box are enabled only when they apply.
  */
 package Milebex;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +45,16 @@
 	 */
 	private JComboBox directionCombo = new JComboBox(new String[] {
 			preferencesBundle.getString("ascending"), preferencesBundle.getString("descending") });
+	/**
+	 * The combo index last used with each order, indexed by SORT_ORDER ordinal. The entry of
+	 * directionOrder may be out of date, since the combo itself holds that order's direction.
+	 */
+	private int[] directions = new int[SORT_ORDER.values().length];
+	/**
+	 * Ordinal of the order whose direction the combo shows. It is always an order that has a
+	 * direction, so it stays put while one without is selected.
+	 */
+	private int directionOrder = SORT_ORDER.LABEL.ordinal();
 	private JCheckBox derivedBelowSourceCheckBox = new JCheckBox(preferencesBundle.getString("derived.series.below.source"));
 	private JCheckBox showBatteryChannelCheckBox = new JCheckBox(preferencesBundle.getString("show.battery.channel"));
 	private JCheckBox batteryChannelLastCheckBox = new JCheckBox(preferencesBundle.getString("battery.channel.last"));
@@ -91,15 +102,34 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
-	// A direction applies only to the label and measurement orders, and the battery channel can
-	// be put last only while it is shown.
+	// A direction applies only to the label and measurement orders.
+	private static boolean hasDirection(int order) {
+		return order == SORT_ORDER.LABEL.ordinal() || order == SORT_ORDER.MEASUREMENT.ordinal();
+	}
+
+	// The combo is of use only to an order with a direction, and the battery channel can be put
+	// last only while it is shown.
 	private void updateEnabledControls() {
-		directionCombo.setEnabled(orderRadios[SORT_ORDER.LABEL.ordinal()].isSelected()
-				|| orderRadios[SORT_ORDER.MEASUREMENT.ordinal()].isSelected());
+		directionCombo.setEnabled(hasDirection(getSortOrderInt()));
 		batteryChannelLastCheckBox.setEnabled(showBatteryChannelCheckBox.isSelected());
 	}
 
+	// Keeps the combo's direction for the order being left and shows the one last used with the
+	// order now selected.
+	private void showDirectionOfOrder() {
+		int order = getSortOrderInt();
+		// While the selection moves between two radios neither is selected for a moment, and
+		// getSortOrderInt then gives the logger default, which is skipped here as it has no
+		// direction.
+		if (order == directionOrder || !hasDirection(order))
+			return;
+		directions[directionOrder] = directionCombo.getSelectedIndex();
+		directionOrder = order;
+		directionCombo.setSelectedIndex(directions[order]);
+	}
+
 	void jCheckBoxActionPerformed(ItemEvent e) {
+		showDirectionOfOrder();
 		updateEnabledControls();
 	}
 
@@ -121,7 +151,10 @@
 	public void setSortDirection(int direction) {
 		// Only DESCENDING's ordinal (1) selects index 1; any other value, such as 5 or -1, gives
 		// ascending.
-		directionCombo.setSelectedIndex(direction == SORT_DIRECTION.DESCENDING.ordinal() ? 1 : 0);
+		int index = direction == SORT_DIRECTION.DESCENDING.ordinal() ? 1 : 0;
+		// Only one direction is stored, so it is the starting point for every order.
+		Arrays.fill(directions, index);
+		directionCombo.setSelectedIndex(index);
 	}
 
 	public int getSortDirectionInt() {
